A digit never shows its decimal point. The patterns passed to drawSegments reserve bit 0 for the point, but that bit is ignored, so a reading such as 3.5 looks like 35. Please draw a point at the lower right of every digit, red when lit and dark red when unlit, scaled and moved with the digit. Callers that draw a plain number should be able to ask for the point too, through a second boolean argument to draw. Existing calls keep the point unlit unless their pattern sets bit 0, as the patterns for '.', 'x' and 'X' do.

The pattern layout already has a place for the decimal point, and the drawing side discards it. The comment on drawSegments says so outright: segment A is bit 7, G is bit 1, and bit 0, the point, is not drawn. The loop under it runs i from 0 to 6 and reads bit 7 - i, so the lowest bit it ever looks at is bit 1. Whatever a caller puts in bit 0 has no effect on the picture.

That matters because callers do supply the bit. MAX7221Em takes the result of getSeg7 and ORs the top bit of the digit value into bit 0, which only makes sense if somebody draws it. On a multi-digit display the point carries the magnitude of the number, so losing it does not just cost a decoration. The displayed reading is wrong by a factor of ten or more, with nothing to hint at it.

Take the pattern 243 as an example. Its set bits are 7, 6, 5, 4, 1 and 0, which is A, B, C, D and G plus the point, in other words a 3 followed by a point. Under the present loop i stops at 6, so the result is identical to 242 and the digit is a bare 3. With the loop running to 7, the last pass computes (243 >> 0) & 1, gets 1, and shows the red frame of the point. For 242 the same pass gets 0 and shows the dark red one.

The simplest design is to treat the point as one more entry in the same two arrays, at index 7. The formula 7 - i then gives bit 0 for it with no special case, and the on and off frames swap exactly as they do for the segments. A separate pair of fields for the point would work too, but it would need its own lines for scaling, moving and visibility, and each of those could drift away from what the segments do.

Three loops have to agree on the new count: the scaling loop in the constructor, the one in move, and the one in drawSegments. Missing the first would leave a full-size point beside a shrunken digit, and missing the second would leave the point near the SVG origin while the digit sits elsewhere. I therefore create the point before the scaling loop, so it gets the scale and then the translation in the same order as everything else.

For the shape I follow the existing pattern of shared definitions: one group per colour, guarded by defExists, then referenced through createUse. The outline is a plain square of eight units, built with createPolygon in the same way as the segments, with the same stroke width of 2. Drawing the square directly into each frame would avoid two definitions, but it would repeat the polygon for every digit and break with how the other parts are made.

Placement needs a little arithmetic. The lower right segment ends at x 80, so a square starting at 84 keeps a gap even after each outline widens by one unit. At y -18 with a height of 8 it ends at -10, level with the lower edge of the bottom segment. The right edge is then at 92 in digit units. I would rather stay this close to the digit than centre the point between digits, since the available gap depends on the caller.

The neighbours have room at the spacings in use. FourDigitSeg7 steps by 112 at full scale, and the leftmost segment starts at x 10, so the next digit begins at 122, well past 92. MAX7221Em steps by 54 at a scale of 0.55, which puts the point's edge at about 50.6 and the next digit's first segment at about 59.5. The rightmost digit's point could come near the edge of a panel, and that still has to be checked by eye.

An unlit point could also be left invisible, which would keep plain digits looking exactly as they do now. I prefer the dark red one. Every segment shows one of its two frames at all times, a real display has the dot whether or not it is lit, and a point that appears from nowhere would be the odd one out. The cost is that every existing digit gains a dark red dot, a visible change that is part of what is being asked for.

Numeric callers need a way in as well. The value passed to draw is a number from 0 to 9, so it has no spare bit for the point, and telling those callers to build patterns themselves would make them give up the numeric form. A second boolean argument covers it: draw(1, true) takes the pattern 96, sets bit 0 to get 97, and lights B, C and the point. draw(1, false) passes 96 on. For a value outside 0 to 9 the segments go dark and the point still follows the argument.

Existing patterns that already have bit 0 set will now look different. For '.' that is the whole purpose: today it gives a blank digit, and afterwards it gives the point alone. The patterns for 'x' and 'X' set the bit too, so they gain a lit point. I leave those values alone, because getSeg7 is public and its results may be used elsewhere, but its comment should say what happens so that nobody is surprised by it.

A test can use fake SVG and frame objects that record visibility, scale and translation. It should pin that 243 and 242 differ only in the point, that 1 lights the point and nothing else, and that draw(1, true) and draw(1, false) differ in the same way. It should also check that exactly one frame of the point is visible after construction and after each call, and that both frames receive the digit's scale and position. Constructing two digits on one SVG should create each point definition only once.

@@ -1,8 +1,8 @@
 /*
- * Draws one seven-segment digit as paired on and off frames per segment, placed over shared SVG
- * definitions. Callers pass either a numeric value 0 to 9 through draw, or a bit pattern from
- * getSeg7 through drawSegments. Each segment shows exactly one of its two frames, so a lit segment
- * is red and an unlit one dark red.
+ * Draws one seven-segment digit with its decimal point as paired on and off frames per segment,
+ * placed over shared SVG definitions. Callers pass either a numeric value 0 to 9 through draw, or
+ * a bit pattern from getSeg7 through drawSegments. Each segment, and likewise the point, shows
+ * exactly one of its two frames, so a lit one is red and an unlit one dark red.
  */
 package org.jaldeLin.sim.components.uVMStick.display;
 
@@ -12,8 +12,8 @@
 
 public class Seg7Graphic {
 	/**
-	 * Indexes 0 to 6 are the segments A to G: top, upper right, lower right, bottom, lower left,
-	 * upper left, middle. Only indexes 0 to 6 are filled or used.
+	 * Both arrays have eight entries. Indexes 0 to 6 are the segments A to G: top, upper right,
+	 * lower right, bottom, lower left, upper left, middle. Index 7 is the decimal point.
 	 */
 	IopenVBBSVGFrame[] myOn;
 	IopenVBBSVGFrame[] myOff;
@@ -38,8 +38,11 @@
 		createVerticalSegment(svg, 10, -65, 4);
 		createVerticalSegment(svg, 15, -105, 5);
 		createHorizontalSegment(svg, 20, -20, 3);
+		// The point stands right of the lower right segment, which ends at x 80, with its lower
+		// edge level with that of the bottom segment.
+		createPoint(svg, 84, -18, 7);
 		// Scaling comes before move, so it is about the digit's own origin.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 8; i++) {
 			myOn[i].scalor(scale);
 			myOff[i].scalor(scale);
 		}
@@ -50,7 +53,7 @@
 	 * Moves both frames of every segment so each on frame stays overlaid on its off frame.
 	 */
 	public void move(int x,int y) {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 8; i++) {
 			myOn[i].translate(x, y);
 			myOff[i].translate(x, y);
 		}
@@ -72,13 +75,25 @@
 	}
 
 	/**
-	 * Bits in the layout of getSeg7: segment A is bit 7 down to G at bit 1; bit 0, the point, is
-	 * not drawn.
+	 * Draws the value and lights the decimal point if point is true. A value outside 0 to 9 turns
+	 * every segment off, but the point is still lit or unlit as asked.
+	 */
+	public void draw(int c, boolean point) {
+		int segments = getBCDSegments(c);
+		if (point) {
+			segments |= 1;
+		}
+		drawSegments(segments);
+	}
+
+	/**
+	 * Bits in the layout of getSeg7: segment A is bit 7 down to G at bit 1; bit 0 is the point.
 	 */
 	public void drawSegments(int displayChar) {
 		// Segment i reads bit 7 - i. For example, 252 sets bits 7 to 2, lighting A to F with the
-		// middle off to show 0, and 96 sets bits 6 and 5, lighting B and C for 1.
-		for (int i = 0; i < 7; i++) {
+		// middle off to show 0, and 96 sets bits 6 and 5, lighting B and C for 1. The point at
+		// index 7 reads bit 0, so 253 shows 0 with its point lit.
+		for (int i = 0; i < 8; i++) {
 			boolean seg = ((displayChar >> (7 - i)) & 1) == 1;
 			myOn[i].setVisible(seg);
 			myOff[i].setVisible(!seg);
@@ -110,6 +125,30 @@
 			g.appendChild(svg.createPolygon(verpoints, "darkred",2,"darkred"));
 			svg.appendDef("demo.Seg7.VerOff",g);
 		}
+
+		float[] dotpoints = { 0f, 0f, 8f, 0f, 8f, 8f, 0f, 8f};
+		if (!svg.defExists("demo.Seg7.PointOn")) {
+			IopenVBBXMLDOMNode g = svg.createGroup();
+			g.appendChild(svg.createPolygon(dotpoints, "red",2,"red"));
+			svg.appendDef("demo.Seg7.PointOn",g);
+		}
+		if (!svg.defExists("demo.Seg7.PointOff")) {
+			IopenVBBXMLDOMNode g = svg.createGroup();
+			g.appendChild(svg.createPolygon(dotpoints, "darkred",2,"darkred"));
+			svg.appendDef("demo.Seg7.PointOff",g);
+		}
+	}
+
+	/**
+	 * The point starts unlit, as the segments do.
+	 */
+	private void createPoint(IopenVBBSVG svg, float x, float y, int segmentIndex) {
+		myOn[segmentIndex] = svg.createFrame();
+		myOn[segmentIndex].append(svg.createUse("demo.Seg7.PointOn", x, y, 0));
+		myOn[segmentIndex].setVisible(false);
+		myOff[segmentIndex] = svg.createFrame();
+		myOff[segmentIndex].append(svg.createUse("demo.Seg7.PointOff", x, y, 0));
+		myOff[segmentIndex].setVisible(true);
 	}
 	
 	/**
@@ -155,7 +194,8 @@
 	
 	/**
 	 * Upper- and lower-case letters give the same pattern. Any character not listed returns 0,
-	 * which blanks the digit. '.' sets only bit 0, which drawSegments does not draw.
+	 * which blanks the digit. '.' sets only bit 0, which lights the decimal point alone. 'x' and
+	 * 'X' set bit 0 as well, so they are drawn with the point lit.
 	 */
 	public static int getSeg7(char character) {
 		switch (character) {
